The authority query tests always ask for the first page with room to spare, using start 0 and limit 10. Nothing checks that start and limit actually restrict the rows returned, or that totalCount still counts every match. A broken offset or page size would go unnoticed.

The query test saves two authorities under the definitions 保单A and 保单B. It then calls interfaceAuthorityQuery twice: once sorted descending on interfaceCname, and once filtered with "%A". Both calls send start 0 and limit 10, and only two rows exist. So the page window never cuts anything off. The action would pass these tests even if it ignored start and limit entirely, or applied the offset before sorting. The header comment lists the covered behaviours and does not mention paging, which matches this gap.

I want one more case that asks for a page smaller than the data and offset from the beginning. A new test is cleaner than stretching the existing sort test, which already checks ordering and filtering. It uses the same two saveDefinition and saveAuthority calls, then sends start 1, limit 1, sort interfaceCname, dir asc. Ascending, 保单A comes before 保单B. The second page of size one should therefore hold only 10.0.0.2. I pin the sort because without it the row order, and so the page contents, would not be defined. I also assert that 10.0.0.1 is absent, which needs assertFalse, so that import comes in next to the others.

Take start 1, limit 1, ascending. If paging works, the response holds "authorityIp":"10.0.0.2" and no 10.0.0.1. If start were ignored, the page would hold 10.0.0.1. If both were ignored, it would hold both. Either way the new assertions fail. Under the present start 0, limit 10 calls, all three behaviours look the same.

The test also expects "totalCount":2 on the paged response. That is the number of matching authorities, not the number on the page. A grid probably relies on this to show how many pages there are, so it is worth pinning. I also update the header comment to mention paging. Its claim that each test checks INTERFACE_AUTHORITY through JDBC is not true for the query tests, so I narrow it to the save and delete tests.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for the interface-authority action, sent over HTTP through ModuleTestSupport:
  * saving and then editing an authority, querying with a filter and sort on the definition's cname,
- * and deleting several ids at once. Each test checks INTERFACE_AUTHORITY directly through JDBC.
+ * reading a single page of the query, and deleting several ids at once. The save and delete tests
+ * check INTERFACE_AUTHORITY directly through JDBC.
  */
 package com.sylarix.currentinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -60,6 +62,19 @@
 	}
 
 	@Test
+	public void queryReturnsOnlyTheRequestedPage() throws Exception {
+		saveAuthority(saveDefinition("POLICY_A", "保单A", FIELDS, "", "http://localhost:9/a"), "10.0.0.1", "2", "0");
+		saveAuthority(saveDefinition("POLICY_B", "保单B", FIELDS, "", "http://localhost:9/b"), "10.0.0.2", "2", "0");
+		// Sorted ascending, 保单A comes first, so the second page of size one holds only 10.0.0.2,
+		// while totalCount still counts every matching authority.
+		String page = call("interface-authority!interfaceAuthorityQuery", "start", "1", "limit", "1",
+				"sort", "interfaceCname", "dir", "asc");
+		assertTrue(page, page.contains("\"totalCount\":2"));
+		assertTrue(page, page.contains("\"authorityIp\":\"10.0.0.2\""));
+		assertFalse(page, page.contains("\"authorityIp\":\"10.0.0.1\""));
+	}
+
+	@Test
 	public void deleteRemovesEveryGivenAuthority() throws Exception {
 		String definition = saveDefinition("POLICY_DEF", "保单", FIELDS, "", "http://localhost:9/a");
 		String first = saveAuthority(definition, "10.0.0.1", "2", "0");
